The label-version command holds its date and its time zone side by side, but nothing in it relates the two. Anyone who needs the date as it reads on the clock of that zone has to combine them by hand, and can easily use the server's zone instead. The command should offer the date as a calendar or as text in its own zone, accept strictly read date text together with its zone, and change zone while keeping the clock time. Wording should be English everywhere, a missing zone should mean the default one, and the existing accessors must behave as today.

The command carries a Date and a TimeZone as two independent fields, and the comment on them says outright that no conversion between them happens in this class. The getters return the references and the setters store them. That is fine for a plain carrier, but the two values only mean something as a pair. A Date is an instant with no zone of its own, and a TimeZone without an instant says nothing about when.

The gap shows as soon as somebody wants the date written out. They have to fetch both values, build a formatter, and remember to give it the zone. If they forget, the formatter silently uses the default zone of the machine, and the result still looks like a perfectly good date. The mistake is quiet, which is why I want the combination to live where both values already are.

Take an instant of zero milliseconds with the zone America/New_York. Today getDate returns that instant and getTimeZone returns the zone, and a formatter built without the zone on a server running in UTC writes 1970-01-01 00:00. With the new formatDate and the pattern yyyy-MM-dd HH:mm, the command itself answers 1969-12-31 19:00, whatever zone the server runs in, because the held zone goes into the formatter. The day differs as well as the hour, so this is not a cosmetic matter.

The opposite direction has the same trouble. Text such as 2010-07-01 09:00 is not an instant until a zone is attached. With setDate alone, the caller must parse in the right zone beforehand and then separately remember to store that zone. The new readDate takes the text, the pattern and the zone in one call and stores both results. For New York in July that text becomes 13:00 UTC, and formatDate with the same pattern gives the same text back.

I pass the zone to readDate rather than letting it use whichever zone is already held. Using the held one would make the outcome depend on whether setTimeZone ran before or after, and a command filled in the wrong order would be off by some hours without any sign of it. One call that sets the pair has no such ordering trap.

There are two reasonable things to want when the zone changes, and only one exists now. setTimeZone leaves the instant alone, so the July example moved to America/Los_Angeles stays at 13:00 UTC and reads as 06:00 there. Someone who picked nine o'clock and then corrects the zone wants nine o'clock in Los Angeles, which is 16:00 UTC. I add moveDateToTimeZone for that and leave setTimeZone as it is, because changing its meaning would alter results for code that relies on plain storage.

To move the clock time I copy the calendar fields from the old zone to a cleared calendar in the new one: era, year, month, day, hour, minute, second and millisecond. Adding the difference of the two raw offsets would be shorter, but it ignores daylight saving, and even the offset at the old instant can be wrong for the new one near a change. Copying fields lets the target zone work out its own offset.

Some clock times do not map cleanly. An hour skipped in the spring has no instant in the target zone, and an hour repeated in the autumn has two. For a move I keep the calendar lenient, so a skipped time shifts to a neighbouring valid time and a repeated one settles on a single instant, instead of failing an operation that has no error to report. The javadoc mentions the skipped case, since it is the one where the clock time visibly changes.

Reading text is different, because there the input may simply be wrong. The default lenient parser would accept 2010-02-30 and roll it into March, and the single-argument parse method ignores anything after the part it understood. I switch lenient parsing off and check the parse position, so both the thirtieth of February and a valid date followed by stray characters raise ParseException. The fields are assigned only after both checks, so a failed read leaves the earlier date and zone in place.

A missing zone needs a decision. Both java.util and java.text fall back to the default zone, so I follow that in one helper shared by all the new operations. Reading the command's date leaves a null zone null. Where a zone is passed in to be stored, I store the zone actually used instead of the null. If null were stored, the same command would be read on a different clock on a machine with another default, and the class has a serialVersionUID, so it is probably serialized at some point.

A missing date is simpler. The calendar and the text are both null, mirroring what getDate gives, and moving to a zone with no date just stores the zone. I do not want an exception for a date nobody has chosen, since the fields start out null and whether a date is required is not something these lines decide.

Month and day names depend on locale, and a formatter built without one would write them in whatever language the server uses. Text written on one machine might then fail to parse on another. I fix the locale to US English in a constant that both directions use. The formatter itself is created on each call, because SimpleDateFormat is not safe to share between threads. For the calendar I build a GregorianCalendar directly, so that a server locale with another calendar system does not change the year.

I avoid get and set prefixes on the new methods deliberately. The accessors here follow bean naming, and tools that walk bean properties would probably pick up an extra getter as a new property of the command. No instance field is added either, so the serialized shape stays the same and the serialVersionUID can stay put. The comment that claims no conversion has to be mended, and the plain accessors should state what they leave alone.

Tests should pin down the zero instant in New York, the July round trip through readDate and formatDate, and the contrast between setTimeZone and moveDateToTimeZone with 13:00 and 16:00 UTC. They should also cover an impossible date and trailing text, each checking that the earlier pair survives, plus a null date and a null zone under a chosen default. One case with a month name under a non-English default locale guards the fixed wording, and a move across a spring change records the lenient choice.

@@ -5,17 +5,26 @@
  * strings and dates stay null and booleans false until set. The label and the two include flags
  * make up the WithLabel contract, so code that knows only that interface can fill them in. The
  * secure values and the label-version metadata go to HarvestCommand when the object is built.
+ * Beyond the plain accessors, the date and time zone can be used together: as a calendar, as text
+ * in either direction, or by moving the clock time to another zone.
  */
 package com.torrotix.vcsdriver3.harvest;
 
 import com.torrotix.vcsdriver3.WithLabel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * LabelVersionCommand
+ * LabelVersionCommand. The date is an instant, read on the clock of the command's time zone, or
+ * of the default time zone while none is set.
  */
 public class HarvestLabelVersionCommand
 extends HarvestCommand
@@ -25,6 +34,11 @@
 
     private static final long serialVersionUID = 9081349494007891449L;
 
+    /**
+     * Date text always uses English names, so that it does not vary with the server's locale.
+     */
+    private static final Locale DATE_TEXT_LOCALE = Locale.US;
+
     // Attributes ===============================================================
 
     private String packageName;
@@ -34,8 +48,8 @@
     private String packageGroup;
     private boolean isVisible;
     /**
-     * The date and time zone are held as two separate values; no conversion between them happens
-     * in this class.
+     * The date and time zone are held as two separate values, and their plain accessors do not
+     * convert between them.
      */
     private Date date;
     private TimeZone timeZone;
@@ -116,34 +130,106 @@
     }
 
     /**
-     * @return {@link #date}.
+     * @return {@link #date}, the bare instant; see {@link #toCalendar()} and
+     * {@link #formatDate(String)} for the date in the time zone.
      */
     public Date getDate() {
         return date;
     }
 
     /**
-     * @param date {@link #date}.
+     * @param date {@link #date}; the time zone is left as it is.
      */
     public void setDate(Date date) {
         this.date = date;
     }
 
     /**
-     * @return {@link #timeZone}.
+     * @return the date on the clock of the time zone, or null if there is no date.
+     */
+    public Calendar toCalendar() {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOrDefault(timeZone), DATE_TEXT_LOCALE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @param pattern a {@link SimpleDateFormat} pattern.
+     * @return the date as text in the time zone, or null if there is no date.
+     */
+    public String formatDate(String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return createDateFormat(pattern, zoneOrDefault(timeZone)).format(date);
+    }
+
+    /**
+     * Reads the date from text and stores it with its time zone. Neither changes on failure.
+     *
+     * @param dateText the date as text, read strictly and in full.
+     * @param pattern a {@link SimpleDateFormat} pattern.
+     * @param textZone the zone of the text; for null the default zone is used and stored.
+     * @throws ParseException if the text does not fit the pattern or is no real date.
+     */
+    public void readDate(String dateText, String pattern, TimeZone textZone)
+    throws ParseException {
+        TimeZone zone = zoneOrDefault(textZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat(pattern, zone).parse(dateText, position);
+        if (parsed == null) {
+            throw new ParseException("Date does not match " + pattern + ": " + dateText,
+                position.getErrorIndex());
+        }
+        if (position.getIndex() < dateText.length()) {
+            throw new ParseException("Unexpected text after date: " + dateText,
+                position.getIndex());
+        }
+        date = parsed;
+        timeZone = zone;
+    }
+
+    /**
+     * @return {@link #timeZone}, null if none is set.
      */
     public TimeZone getTimeZone() {
         return timeZone;
     }
 
     /**
-     * @param timeZone {@link #timeZone}.
+     * @param timeZone {@link #timeZone}; the date stays the same instant, so its clock time may
+     * change. See {@link #moveDateToTimeZone(TimeZone)} to keep the clock time.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
 
     /**
+     * Changes the time zone and keeps the clock time of the date, so the instant may change. A
+     * clock time that the new zone skips is shifted to a valid one.
+     *
+     * @param newZone the new zone; for null the default zone is used and stored.
+     */
+    public void moveDateToTimeZone(TimeZone newZone) {
+        TimeZone zone = zoneOrDefault(newZone);
+        Calendar from = toCalendar();
+        if (from != null) {
+            Calendar to = new GregorianCalendar(zone, DATE_TEXT_LOCALE);
+            to.clear();
+            to.set(Calendar.ERA, from.get(Calendar.ERA));
+            to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY),
+                from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+            to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+            date = to.getTime();
+        }
+        timeZone = zone;
+    }
+
+    /**
      * {@link WithLabel#isIncludeViewPath()}.
      */
     public boolean isIncludeViewPath() {
@@ -171,4 +257,17 @@
         this.includeBaseline = includeBaseline;
     }
 
+    // Helpers ==================================================================
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_TEXT_LOCALE);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
 }
